When the awards screen comes up blank, or an award shows without its picture, the log gives almost nothing to go on. An empty award list, a device that is offline, an award with missing fields and a picture that fails to load all pass silently, and a background failure only prints a bare stack trace. Make each of these cases recognisable in the log, naming the award concerned where there is one, without flooding the log while the user scrolls. What the screen shows and how it behaves must stay as it is.

The awards list can go wrong in several ways that look identical from the outside. The user sees either no rows or a row without a picture, and the code that knows the reason keeps it to itself. I want each of those points to say what happened, under one tag, so that a log taken from a device answers the question without a debugger.

The first silent point is in displayContent. An adapter is created and set only when awardsList.size() is greater than 0, and there is no other branch. With zero awards the method simply ends, so a blank screen caused by missing data cannot be told from one caused by a layout fault. I give the condition an else branch that writes a warning, and the successful branch writes the number of awards at debug level. With three awards the log says "Showing 3 awards"; with none it says "No awards to show; no adapter was set". Under the present lines both cases write nothing.

The second is the background step. If isOnline() is false, the call to connectServerForData is skipped and nothing records that. I add an else branch with an informational message, because being offline is a normal condition and not a fault. The cancelled branch gets a warning as well, since AsyncTask does not deliver its result to onPostExecute after a cancellation and the list is then not filled by that task. The cancel(true) call itself stays where it is.

The same method catches Exception and calls e.printStackTrace(). On Android that output does reach the log, but under a general tag and with only the stack frames to show which screen it belongs to. Replacing it with Log.e keeps the exception attached and adds the tag and a sentence of context. The method still swallows the exception and returns 1, so whatever runs afterwards gets the same result as before.

The third point is the data itself. The loop copies award_name, photo, summary and news into temp and adds it to awardsList without looking at any of them. An absent photo is therefore noticed, at best, much later when a row is drawn. I check the copied values right there, while the index is at hand, and write one warning per incomplete award that lists every missing field. The entry is still added exactly as it was, so the row count and order do not move.

Take an award at index 1 with the name "MVP", a null photo, an empty summary and some news text. Today it goes into the list without comment. With the check, the log holds "Award 1 (MVP) has no photo, summary" and the entry is stored unchanged. A complete award writes nothing. I treat null and the empty string alike, because both mean there is nothing to show. A string holding only spaces counts as present, which I accept in order to keep the rule plain.

A null photo probably makes the row code fail outright, since the catch around the picture handles only OutOfMemoryError; that still has to be checked, and I do not alter it here. Guarding against it would change behaviour, which is a separate decision. What the check does provide is a message that is written before any row is drawn, so if such a failure follows, the award responsible is already named just above it in the log.

The fourth point is the picture. The result of load_image goes straight into setImageBitmap, and a null result just clears the view. The OutOfMemoryError branch clears it too and drops the error. These are different problems with different remedies, so the two messages must differ. I write the message after the view has been updated in both cases, so the visible work is finished first. In the memory case this matters a little more: building a short string needs some memory, but far less than a bitmap, so I consider it safe there.

The awkward part is that getView runs each time a row is bound, and scrolling binds the same rows again and again. An unconditional warning there would bury everything else. I considered logging only at debug level, but that hides the message without reducing it. Instead I remember the messages already written in a set and write each distinct one once. An award at position 2 named "Cup" with the photo "img/cup.png" and no bitmap gives "Award 2 (Cup): no bitmap was loaded, photo img/cup.png" the first time and nothing on later binds, where today it gives nothing at all.

Using the whole message as the key has useful consequences. Two awards that share a broken photo are both reported, because position and name are part of the text. A picture that first comes back null and later runs out of memory is also reported twice, because the problem text differs. The set lives on AwardsList rather than on the adapter, so building a new adapter does not repeat the old messages. It grows at most by a couple of entries per award, and getView runs on the main thread, so a plain HashSet is enough.

I keep the checks in two small methods next to displayContent instead of writing them inline. The loop then gains only a call, the row code gains two calls and a null check, and the message format sits in one place. Neither method returns anything or touches its arguments, which makes it easy to see that the screen is unaffected. The new names are additions, so nothing that already uses this class has to change.

A test with captured log output should pin down five things: an empty list produces the warning and still sets no adapter; an incomplete award names exactly its missing fields in order; a complete one is silent; binding the same row twice with a null bitmap yields one message; and an exception in the background step is logged with its cause while the step still returns 1. It should also confirm that an incomplete award still appears in awardsList, because the diagnostics must never filter the data.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,18 @@
 import com.jalrotec.bnp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class AwardsList {
+
+	private static final String TAG = "AwardsList";
+	
+	/**
+	 * Picture messages already written to the log. Rows are bound again on every scroll, so
+	 * logPictureProblem uses this to write each message only once.
+	 */
+	private final HashSet<String> loggedPictureProblems = new HashSet<String>();
 
 	ListView awardsListView;
 	
@@ -94,6 +104,7 @@
 				temp.add(TheApplication.global.awardsAwardsList.get(i).photo);
 				temp.add(TheApplication.global.awardsAwardsList.get(i).summary);
 				temp.add(TheApplication.global.awardsAwardsList.get(i).news);
+				logMissingFields(i, temp);
 				
 				awardsList.add(temp);			
 			}
@@ -121,6 +132,45 @@
 			ItemAdapter adapter = new ItemAdapter(activity, R.layout.awards_player_tab_content_layout, itemdata);
 			awardsListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Showing " + awardsList.size() + " awards");
+		} else {
+			Log.w(TAG, "No awards to show; no adapter was set");
+		}
+	}
+	
+	/**
+	 * Logs which fields of one awardsList entry are null or empty. The entry itself is left as
+	 * it is, and a complete entry logs nothing.
+	 */
+	void logMissingFields(int index, ArrayList<String> award) {
+		// Same order as the values in the entry.
+		String [] fieldNames = {"name", "photo", "summary", "news"};
+		StringBuilder missing = new StringBuilder();
+		
+		for (int i = 0; i < fieldNames.length; i++) {
+			String value = award.get(i);
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fieldNames[i]);
+			}
+		}
+		
+		if (missing.length() > 0) {
+			Log.w(TAG, "Award " + index + " (" + award.get(0) + ") has no " + missing);
+		}
+	}
+	
+	/**
+	 * Logs why the picture of one award is not shown. The cause may be null. A message that was
+	 * already written for this list is not repeated.
+	 */
+	void logPictureProblem(int position, ItemData item, String problem, Throwable cause) {
+		String message = "Award " + position + " (" + item.AwardName + "): " + problem
+				+ ", photo " + item.AwardImage;
+		if (loggedPictureProblems.add(message)) {
+			Log.w(TAG, message, cause);
 		}
 	}
 	
@@ -185,9 +235,13 @@
 		    	Bitmap mybitmap = imgLoader.load_image(i.AwardImage, activity, fileName);
 		    
 		        holder.player_imageview.setImageBitmap(mybitmap);
+		        if (mybitmap == null) {
+		        	logPictureProblem(position, i, "no bitmap was loaded", null);
+		        }
 	        } catch (OutOfMemoryError e) {
 	        	// Clears the image so a recycled row does not keep the previous award's picture.
 	        	holder.player_imageview.setImageBitmap(null);
+	        	logPictureProblem(position, i, "out of memory while loading", e);
 			}
 	        
 	        // The position text field from the shared row layout is hidden for award rows.
@@ -224,12 +278,15 @@
 			try {
 				if (isOnline()) {
 					connectServerForData();
+				} else {
+					Log.i(TAG, "Device is offline; the server was not contacted for awards");
 				}
 				if (isCancelled()) {
+					Log.w(TAG, "Awards task was cancelled; it will not fill the list");
 					cancel(true);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Awards task failed in the background", e);
 			}
 			return 1;
 		}
